On the service details screen the book button is always enabled, even before a view model has been set on the binding. Tapping it in that state does nothing, because the click handler quietly drops the click when there is no view model. To the user the button looks ready but ignores them. The book button should look and behave disabled while there is no view model to take the click, and become enabled as soon as one is set. Setting only the service must leave the button's state alone.

Today the binding wires the book button once, on a full rebind, when the 0x10 bit is set in `executeBindings`. It installs `mCartClickListener`, a `PositionClickListener` wrapping this binding. Every tap then reaches `onItemClick`, which reads `mViewModel` at that moment and calls `triggerBookClick()` only if it is not null. Nothing in `executeBindings` ever looks at the view model. `setViewModel` sets the 0x4 bit, but the only masks tested are 0x18 for the description and 0x10 for the listener, so a view model change never reaches any view.

The result is a silent dead button. Between inflation and the moment the screen sets its view model, or whenever the view model is set back to null, the button is enabled, shows its normal pressed state, and does nothing. That is the gap I want to close. The button's enabled state should follow whether there is a view model.

Binding that state is the natural fit. The view model already has its own dirty bit, 0x4, and the description uses a combined mask, 0x18, meaning "service or full rebind". I can follow the same pattern with a mask of 0x14, meaning "view model or full rebind". Under that mask I read `mViewModel` into a local and call `bookButton.setEnabled` with the null check. I set the enabled state after `setOnClickListener`, because attaching a click listener makes the view clickable but does not touch enabled. A disabled view does not dispatch clicks, so the listener is simply never reached while the view model is null.

One alternative the code suggests is to leave the button enabled and give feedback inside `onItemClick` instead. That keeps a button that looks usable but is not, and `onItemClick` has no good way to tell the user anything. Another is to set enabled only inside `setViewModel`. That would bypass the dirty-flag scheme, touch views outside `executeBindings`, and miss the full rebind that `invalidateAll` triggers with 16L. Keeping it in `executeBindings`, behind the mask, matches how every other view in this binding is updated.

I keep the null check in `onItemClick`. The button state is only brought up to date on the next binding pass, so a tap can still arrive after `setViewModel(null)` and before that pass runs. The check is still the thing that makes such a tap harmless. The comment there needs mending, though. It currently says a null view model just makes the click do nothing. It should say the button is normally disabled in that case and the check covers the gap before the next pass. The class header also describes the book click and should mention that the button is disabled without a view model.

Some worked values. Right after construction, `invalidateAll` leaves the flags at 16. Suppose the screen then calls `setService(s)` but not yet `setViewModel`. The flags are 0x18, so 0x18 & 0x14 is 0x10, which is non-zero, and the button is disabled because `mViewModel` is null. Today the button would be enabled and dead. Next, `setViewModel(vm)` alone gives 0x4. 0x4 & 0x18 is 0, so the description stays as it is. 0x4 & 0x14 is 0x4, so the button becomes enabled. Today that call changes nothing visible. A later `setService(t)` alone gives 0x8, and 0x8 & 0x14 is 0, so the enabled state is left alone as the task requires.

Changes to the included bindings set 0x1 or 0x2, and neither falls under 0x14, so toolbar or content updates do not disturb the button. `setVariable` with id 15 goes through `setViewModel` and gets the same behaviour for free. The constructor is unchanged, so the mapper's `new ServiceDetailsBinding2(component, view)` still compiles and behaves the same until a binding pass runs.

A test should inflate the binding, set only a service, execute pending bindings, and assert that `bookButton.isEnabled()` is false. It should then set a view model, execute again, and assert that the button is enabled and that `performClick()` reaches `triggerBookClick()`. Setting the view model back to null should disable the button again. A service-only change after that should leave the enabled state untouched.

@@ -4,7 +4,9 @@
  * views found by id. Setters for the service and the view model set dirty bits. executeBindings
  * updates the description when the service changes, attaches the book click listener on a full
  * rebind, and then lets both included bindings apply their own changes. A click on book asks the
- * current view model to trigger booking. Invalidation, pending checks and the lifecycle owner are
+ * current view model to trigger booking; the book button is enabled only while a view model is
+ * set, so it never looks usable when nothing would handle the click. Invalidation, pending checks
+ * and the lifecycle owner are
  * passed on to the toolbar and pagerAdapter bindings.
  */
 package app.databinding;
@@ -194,7 +196,9 @@
   public final void onItemClick(int position, View view) {
     ServiceDetailsViewModel serviceDetailsViewModel = mViewModel;
     boolean viewModelNotNull = (serviceDetailsViewModel) != (null);
-    // The view model is read when the click happens; if it is null, the click does nothing.
+    // The view model is read when the click happens. The button is disabled while it is null, but
+    // a click can still arrive between setViewModel(null) and the next binding pass, so a null
+    // view model still makes the click do nothing.
     if (viewModelNotNull) {
 
 
@@ -210,6 +214,14 @@
       mDirtyFlags = 0;
     }
     Service service = mService;
+    ServiceDetailsViewModel viewModel = mViewModel;
+    // read viewModel != null
+    boolean viewModelNotNull = false;
+    // Mask 0x14 means the view model or a full rebind. setService alone gives 0x8 & 0x14 = 0, so
+    // the enabled state of the book button stays as it is.
+    if ((dirtyFlags & 0x14L) != 0) {
+      viewModelNotNull = (viewModel) != (null);
+    }
     // read service != null ? service.getDescription() : null
     String serviceDecription = null;
     boolean ServiceContentNotNull = (service) != (null);
@@ -222,6 +234,10 @@
     }
     if ((dirtyFlags & 0x10L) != 0) {
       this.bookButton.setOnClickListener(mCartClickListener);
+    }
+    // Set after the listener: attaching it makes the button clickable but does not touch enabled.
+    if ((dirtyFlags & 0x14L) != 0) {
+      this.bookButton.setEnabled(viewModelNotNull);
     }
     if ((dirtyFlags & 0x18L) != 0) {
       TextViewBindingAdapter.setText(this.mTextView, (serviceDecription));
